The countdown display logic on this exercise screen is written out twice, once in each timer's tick callback, and only one copy explains its arithmetic. A change to the seconds text, the progress scale or the saved remaining time can easily reach one countdown and miss the other. Keep that logic in a single place, with the number, bar, saved time and pause behaviour exactly as today.

There are two onTick callbacks in this screen, and when neither isPaused nor isCanceled is set, both run the same four statements. They write millisUntilFinished / 1000 into textView, divide millisUntilFinished by duration * 10 to get a progress value, pass that to progressBar, and store millisUntilFinished in timeRemaining. The first copy carries comments on the rounding and the divisor; the second has none. Nothing ties the two together, so someone who adjusts the scale in one callback can leave the other behind. The number or bar would then behave differently depending on which timer is running, and the second one probably serves the countdown after a pause, where a mismatch is easy to overlook.

I want those statements in one private method of the activity, called showRemaining, which takes the milliseconds left. Storing timeRemaining belongs in it as well, because the saved value should always be the one last displayed, and separating them would leave a line to repeat in each callback. The explanatory comments move with the arithmetic, so they now cover both timers.

The flag check and the cancel() call stay in each callback. cancel() acts on the timer whose tick is running, so moving it out would mean passing the timer along or returning a boolean that says whether to stop. Either makes a small method harder to read for the sake of one condition. Folding both timers into a single factory is the larger step the code suggests, but it also involves how each one starts and finishes, and I prefer to settle the tick first, since that is where the arithmetic lives.

With a duration of 40 the divisor is 400. A tick at 39999 ms currently shows 39, sets progress to 99 and saves 39999; through showRemaining it does the same, because the integer divisions and their order are unchanged. A tick at 399 ms gives 0 for both the text and the bar and saves 399, before and after. If isPaused is true when a tick arrives, the callback goes to the else branch, so showRemaining is never called and timeRemaining keeps the value from the previous tick. That last case matters most, because calling the method ahead of the check would overwrite the saved time during a pause.

Nothing changes for the rest of the program: M13 and M14 open this screen with a plain intent on its class, and the new method is private. A test should pin the text, progress and timeRemaining for ticks such as 39999, 20000 and 399 on both timers, and confirm that a tick with either flag set leaves all three alone and cancels the timer.

@@ -269,15 +269,7 @@
             public void onTick(long millisUntilFinished) {
 
                 if (!isPaused && !isCanceled) {
-
-                    // Integer division shows whole seconds rounded down, so 39999 ms displays 39.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // The divisor is duration × 10 = 400 ms per progress unit. 40000 ms gives 100,
-                    // 20000 gives 50 and 399 gives 0.
-                    int intValue = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(intValue);
-                    timeRemaining = millisUntilFinished;
-
+                    showRemaining(millisUntilFinished);
                 } else {
                     // Cancelling inside the tick is how a pause or a departure takes effect.
                     // timeRemaining keeps the value from the previous tick.
@@ -370,12 +362,7 @@
                     public void onTick(long millisUntilFinished) {
 
                         if (!isPaused && !isCanceled) {
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int intValue = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(intValue);
-                            timeRemaining = millisUntilFinished;
-
+                            showRemaining(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -517,6 +504,21 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * Shows the time left as a number and on the progress bar, and saves it in timeRemaining. Both
+     * timers call this from onTick, and only while isPaused and isCanceled are clear, so a paused
+     * countdown keeps the value of its last shown tick.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Integer division shows whole seconds rounded down, so 39999 ms displays 39.
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // The divisor is duration × 10 = 400 ms per progress unit. 40000 ms gives 100,
+        // 20000 gives 50 and 399 gives 0.
+        int intValue = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(intValue);
+        timeRemaining = millisUntilFinished;
     }
 
     /**
